The image picker grid can only be shown for editing. Every picked image carries a close button and the add slot always offers its add panel, so a screen that only displays the images, or that is busy submitting them, cannot stop the user from adding or removing entries. Let the owner of the grid switch editing off and on at any time. While it is off, no close button or add panel may show, the add slot keeps its cell, and images stay visible and tappable. Switching must not reload thumbnails. Grids stay editable by default.

Today convert decides what a row shows from one fact only, whether item.id is -1. An add slot gets addPanel VISIBLE and close GONE, and any other entry gets close VISIBLE and addPanel GONE. Nothing else feeds into those four assignments, so a screen that wants to show the same images without letting the user change them has no supported way to ask for it.

A screen could ignore the child clicks for addPanel and close while it is busy, but the controls would still be drawn and would look broken when tapped. It could also drop the entry with id -1 from the data, which removes the add panel but leaves a close button on every image. The visibility is decided in the adapter, so the switch belongs there too. I add a Boolean property, editable, that is true by default, so a caller that never touches it gets the same visibilities as now.

For the close button the locked state is simple: it becomes GONE, which is already its state on an add slot. For the add panel I prefer INVISIBLE to GONE. The row of an add slot also hides ivImage, so if addPanel were GONE as well, the row would have none of these three views left to take up space and could collapse, depending on the layout. INVISIBLE keeps the space and still takes no touches. The cost is an empty cell where the add slot sits, which I accept because adapter positions and the data stay as they are. Filtering the slot out of the data would shift positions for callers.

Setting the property has to refresh rows that are already on screen. A plain notifyDataSetChanged would do it, but it runs the full convert for each visible row, and the image branch goes on to work on ivImage, so every thumbnail would probably be requested again. Instead the setter calls notifyItemRangeChanged with a payload, and the three-argument convert reacts to that payload by updating only the two controls. With a payload, RecyclerView's default animator also reuses the same holder, so the ImageView in the row stays the same and the row does not cross-fade.

The two paths must agree, so the visibility rule moves into one helper, bindEditControls, which both versions of convert call. It sets addPanel and close on every call, for both kinds of entry, because a recycled row may have last shown the other kind or been bound in the other state. The branches in convert keep what is theirs, such as the visibility of ivImage and the tag.

Take an entry with id 7. Under the present lines it always ends with close VISIBLE and addPanel GONE. Under the new lines it ends the same way while editable is true, and with both GONE once editable is false. The entry with id -1 now always ends with addPanel VISIBLE and close GONE. With editable false it ends with addPanel INVISIBLE and close GONE, and setting the property back to true restores addPanel to VISIBLE.

A few edges matter in the setter. Assigning the value it already holds returns early, so repeated calls from a state observer cost nothing. The range starts at headerLayoutCount and spans data.size, so an added header is not counted as an entry. The payload is a private object compared by identity, so a payload that some other code passes is ignored by this adapter. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, like any other notify call.

The image stays tappable in both states, since neither the helper nor the setter touches ivImage or the registered child click ids. That suits a display-only screen, where opening an image is likely the one action left. The comment at the top says that taps on the add panel and close button arrive as child clicks, which holds only while those controls are shown, so I extend it.

A test should bind one entry with id 7 and one with id -1 in both states and check the visibility of addPanel and close each time. It should also bind a holder as an add slot while locked and then reuse it for an image after unlocking, to pin down that no state leaks. Finally, it should toggle the property on a laid-out grid and check that the drawable in ivImage is still the same instance.

@@ -3,7 +3,8 @@
  * by id -1. convert toggles the add panel, close button and image view for each entry and stores
  * the entry in the row's tag. When a row is attached to the window, a tagged image is registered
  * with SimpleTransformer under its id together with its ImageView. Taps on the add panel, close
- * button and image arrive as child clicks.
+ * button and image arrive as child clicks. While editable is false the add panel and the close
+ * buttons are not shown, so only taps on the image arrive.
  */
 package com.star.cosmo.mine.ui.adapter
 
@@ -31,6 +32,22 @@
     private val dp6 = ConvertUtils.dp2px(6F).toFloat()
     private val imageLoader: ImageLoader = Coil.imageLoader(BaseApplication.application)
 
+    /**
+     * Payload that asks a row to update its edit controls only, without loading its image again.
+     */
+    private val editablePayload = Any()
+
+    /**
+     * Whether the user can add and remove images. When false, the close buttons and the add panel
+     * are hidden, while the images stay visible and can still be tapped.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, editablePayload)
+        }
+
     init {
         addChildClickViewIds(R.id.addPanel)
         addChildClickViewIds(R.id.close)
@@ -39,17 +56,15 @@
 
     override fun convert(holder: BaseViewHolder, item: ImageUrlEntity) {
 
+        bindEditControls(holder, item)
+
         // id -1 marks the "add image" slot
         if (item.id == -1) {
-            holder.getView<View>(R.id.addPanel).visibility = View.VISIBLE
-            holder.getView<View>(R.id.close).visibility = View.GONE
             holder.getView<View>(R.id.ivImage).visibility = View.GONE
             // Clearing the tag stops a recycled row from registering a previous image when it is
             // attached.
             holder.itemView.tag = null
         } else {
-            holder.getView<View>(R.id.close).visibility = View.VISIBLE
-            holder.getView<View>(R.id.addPanel).visibility = View.GONE
             holder.getView<View>(R.id.ivImage).visibility = View.VISIBLE
 
             holder.getView<ImageView>(R.id.ivImage).run {
@@ -67,6 +82,28 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: ImageUrlEntity, payloads: List<Any>) {
+        if (payloads.contains(editablePayload)) {
+            bindEditControls(holder, item)
+        }
+    }
+
+    /**
+     * Shows the add panel on the add slot and the close button on images, as far as editable
+     * allows it. Both views are always set, because a recycled row may hold the other state.
+     */
+    private fun bindEditControls(holder: BaseViewHolder, item: ImageUrlEntity) {
+        val isAddSlot = item.id == -1
+        holder.getView<View>(R.id.addPanel).visibility = when {
+            !isAddSlot -> View.GONE
+            editable -> View.VISIBLE
+            // INVISIBLE keeps the size of the cell, as the add slot shows nothing else.
+            else -> View.INVISIBLE
+        }
+        holder.getView<View>(R.id.close).visibility =
+            if (!isAddSlot && editable) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
